OrderDAO can only load an order from a String. Orders reach the program as XML in JMS message bodies and servlet requests, so callers have to read a whole stream into a String before they can load it. Reading it themselves also means choosing the character encoding. The XML that toXMLString writes names no encoding, so bytes written in a Latin encoding cannot be read correctly.

Callers should be able to load an order from a character stream or a byte stream, and optionally name the encoding of the bytes. Errors should match the String path, and string loading should behave exactly as today.

Today there is a single way in: loadXMLDoc(String). It wraps the text in a StringReader, wraps that in an InputSource, and hands the InputSource to the instance's docBuilder. The rest of the method does not care where the text came from. It normalizes the document, takes the root element and fills the six fields through value(). So the string is the only thing tying the method to its input, and that string is consumed at once as a character stream.

The order XML travels as a message body or a request parameter, and other places in the program read it in those settings. Any caller holding a Reader or an InputStream has to drain it into a String first. With an InputStream, the caller must also pick a charset to decode with. That choice is awkward, because the declaration toXMLString writes is just the version, with no encoding attribute. A parser given bytes can detect UTF-8 or UTF-16 from the content, but a caller decoding by hand tends to use the platform default. That default can disagree with what the producer wrote.

I want three new entry points that share the existing body. First, loadXMLDoc(Reader) for text that is already characters. Second, loadXMLDoc(InputStream) for raw bytes, where the parser's own detection applies. Third, loadXMLDoc(InputStream, String encoding) for producers whose bytes are in an encoding the declaration does not state. The last one is the small option in this work. It maps straight onto InputSource.setEncoding, so the choice is made in one obvious place rather than by callers building their own decoders.

To share the body, I move everything after the InputSource construction into a private method, loadOrder(InputSource). It keeps the same catch blocks with the same printed and thrown texts. loadXMLDoc(String) becomes a one-line call that builds the same InputSource from the same StringReader as before. For string input, nothing changes: the same parse, the same field order, the same exceptions. That includes the NullPointerException from new StringReader(null), the IllegalArgumentException wrapping a SAXException, and the rethrown NumberFormatException when a number is missing. The messages keep saying "loadXMLDoc", which is still the public name every caller uses.

I considered keeping the public String method as the core and having the stream overloads read their input into a String and call it. That would be less code, but it throws away the point of taking an InputStream. The parser could no longer see the raw bytes and honour a byte order mark or an encoding declaration. I would also have to pick a charset inside this class. Handing the InputSource itself to docBuilder.parse is what the existing code already does, so moving that boundary one step outward is the natural split.

I also considered one overload taking an InputSource directly. That would push the org.xml.sax type onto every caller and make them build the wrapper themselves, which is the same awkwardness moved elsewhere. Reader and InputStream are what callers actually hold. The private loadOrder keeps the InputSource an internal detail.

For the byte-stream case the encoding argument may be null. In that case no encoding is set on the InputSource and the parser decides, exactly as in the single-argument form, which simply delegates with null. A worked example shows why the option matters. Suppose a producer writes the order XML as ISO-8859-1 bytes with an order number containing an e-acute. That character is the single byte 0xE9. Through loadXMLDoc(InputStream) the parser sees a declaration with no encoding and reads UTF-8, where a lone 0xE9 followed by an ASCII byte is malformed. The parse fails, and the failure comes out as an IllegalArgumentException from one of the two wrapping catches. Through loadXMLDoc(in, "ISO-8859-1") the same bytes decode correctly and getOrderNumber returns the accented text.

An unknown encoding name is probably reported by the parser as an UnsupportedEncodingException, which is an IOException. If so, it goes through the existing IOException catch and becomes an IllegalArgumentException like any other read failure. That fits the method's documented contract that input which cannot become an order throws IllegalArgumentException. The IOException catch was effectively unreachable before, since a StringReader over a live string does not fail. Now it is the path for real read errors from the new overloads, so I put a short comment there saying so. I leave its printed text alone, oddly worded as it is, because changing output is not part of this task.

Closing the stream stays the caller's business. The new methods take a stream they did not open, and the docs say the caller keeps and closes it. This matches how callers already treat request readers and message bodies.

The docBuilder field comment says the builder is reused by every loadXMLDoc call and must not be used on two threads at once. That remains true, but it now covers several overloads, and stream reads take longer than parsing an in-memory string. I reword it to say this applies whatever the source is. The header comment describes loadXMLDoc as parsing "such a string" and main as a string round trip. Both would become incomplete, so I update them to mention the Reader and InputStream forms and the encoding option.

main gets a short demonstration after the existing round trip. A fresh OrderDAO loads o.toXMLString() through a StringReader and prints the order number. Another loads the UTF-8 bytes of the same string through the two-argument InputStream form and prints the quantity. With the values main sets, the first line should show the same order number the string path prints, and the second should show quantity 12. getBytes("UTF-8") declares UnsupportedEncodingException and main declares nothing, so I catch it there and print it in the file's usual style. That needs ByteArrayInputStream and UnsupportedEncodingException imported, alongside InputStream and Reader for the new signatures.

There is one compatibility wrinkle. With String, Reader and InputStream overloads, a call written as loadXMLDoc(null) with a bare literal no longer compiles, because it is ambiguous. No sensible caller does that; passing a String variable, as the order processing code does with xmlOrder, resolves to the String overload exactly as now. CCOrderDAO extends this class, and if it overrides loadXMLDoc(String) to read extra fields, the new overloads will not pass through that override. That probably needs checking before callers switch a CCOrderDAO to stream loading. The String path it uses today is untouched either way.

A test should pin down several things. Loading the same toXMLString output through the String, Reader and InputStream forms gives identical field values. The two-argument form with "ISO-8859-1" reads an accented order number that the one-argument form rejects with IllegalArgumentException. A stream holding non-XML text throws IllegalArgumentException whose cause is the parser's exception. A document without order-quantity still throws NumberFormatException from every overload, as the String form does today.

@@ -1,14 +1,20 @@
 /*
  * Holds one movie order's fields and converts them to and from an XML string. toXMLString writes
- * each field as a child element of movie-order. loadXMLDoc parses such a string with this
+ * each field as a child element of movie-order. loadXMLDoc parses such a document with this
  * instance's DocumentBuilder and sets each field from it, accepting either a short tag name or the
- * hyphenated name that toXMLString writes. main shows the round trip: set some fields, print the
- * XML, load it back and print the fields.
+ * hyphenated name that toXMLString writes. The document may be given as a String, a Reader or an
+ * InputStream; for a byte stream the character encoding may be named, otherwise the parser
+ * detects it. main shows the round trip: set some fields, print the XML, load it back and print
+ * the fields, then read the same XML again through a Reader and through an InputStream.
  */
 package lib.db;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,8 +36,8 @@
 	private int quantity;
 	
 	/**
-	 * Built once in the constructor and reused by every loadXMLDoc call, so one OrderDAO must not
-	 * parse on two threads at once.
+	 * Built once in the constructor and reused by every loadXMLDoc call, whatever its source, so
+	 * one OrderDAO must not parse on two threads at once.
 	 */
 	DocumentBuilder docBuilder;
 	
@@ -47,6 +53,18 @@
 		System.out.println("order number: "+o.getOrderNumber());
 		System.out.println("quantity: "+o.getQuantity());
 		System.out.println("Movie ID: "+o.getMovieID());
+		
+		// The same document can also be read from a Reader, or from bytes with a named encoding.
+		OrderDAO copy = new OrderDAO();
+		copy.loadXMLDoc(new StringReader(o.toXMLString()));
+		System.out.println("order number from Reader: "+copy.getOrderNumber());
+		try {
+			copy = new OrderDAO();
+			copy.loadXMLDoc(new ByteArrayInputStream(o.toXMLString().getBytes("UTF-8")), "UTF-8");
+			System.out.println("quantity from InputStream: "+copy.getQuantity());
+		} catch (UnsupportedEncodingException ex) {
+			System.out.println("UnsupportedEncodingException in main: "+ex);
+		}
 		
 	}
 	public void setOrderNumber(String orderNumber) {
@@ -128,11 +146,46 @@
 	
 	/** loads an order's XML string into this object; text that is not an order throws IllegalArgumentException */
 	public void loadXMLDoc(String XMLString) {
+		loadOrder(new InputSource( new StringReader(XMLString)));
+	}
+	
+	/**
+	 * loads an order's XML from a character stream into this object, with the same errors as the
+	 * String form; a failed read also throws IllegalArgumentException. The caller keeps and closes
+	 * the reader.
+	 */
+	public void loadXMLDoc(Reader reader) {
+		loadOrder(new InputSource(reader));
+	}
+	
+	/**
+	 * loads an order's XML from a byte stream into this object, letting the parser detect the
+	 * encoding from a byte order mark or the XML declaration, which toXMLString writes without
+	 * one. The caller keeps and closes the stream.
+	 */
+	public void loadXMLDoc(InputStream in) {
+		loadXMLDoc(in, null);
+	}
+	
+	/**
+	 * loads an order's XML from a byte stream decoded with the named encoding, for producers that
+	 * write bytes in an encoding their XML declaration does not state. A null encoding leaves the
+	 * choice to the parser, as loadXMLDoc(InputStream) does. The caller keeps and closes the stream.
+	 */
+	public void loadXMLDoc(InputStream in, String encoding) {
+		InputSource is = new InputSource(in);
+		if (encoding != null) {
+			is.setEncoding(encoding);
+		}
+		loadOrder(is);
+	}
+	
+	/** parses the given source with docBuilder and sets every field from the movie-order it holds */
+	private void loadOrder(InputSource is) {
 		Document docParsed = null;
 		Element e = null;
 		
 		try {
-			InputSource is = new InputSource( new StringReader(XMLString));
 			docParsed  = docBuilder.parse(is);
 			docParsed.normalize();
 			
@@ -154,6 +207,8 @@
 			// errors are rethrown unchanged after the root element is printed.
 			throw new IllegalArgumentException("SAXException in loadXMLDoc: "+e1, e1);
 		} catch (IOException e1) {
+			// A StringReader does not fail, so read errors come from the Reader and InputStream
+			// overloads, including an encoding the parser does not support; all are wrapped alike.
 			System.out.println("SAXException in loadXMLDoc: "+e1);
 			throw new IllegalArgumentException("IOException in loadXMLDoc: "+e1, e1);
 		} catch (java.lang.NumberFormatException e1) {
